The code that builds each extra-group button in the adapter's row view is cluttered. It creates a throwaway view that is immediately replaced, looks up the same group in the list twice, and mixes the button-label formatting into the loop. Please tidy this up without changing what the buttons show or do, so the row-building loop is easier to follow and the label rule has a single clear home.

Inside the `getView` loop, every visible group slot does several things in a row. It creates `vNuevoBoton` as a plain `new View(parent.getContext())` and fetches `GrupoExtrasActual` from `listaGruposExtras`. It then builds `sDescripcion` from the description and, when `iMin > 0` or `iMax > 0`, appends the "(min a max extras)" range. Next it fetches the same list element a second time just to read `getCodigo_()`. Finally it overwrites `vNuevoBoton` with the result of `OrderLan.crearBotonGrupoExtra`. The first `View` is never used, so it is a wasted allocation on every group button of every row. The second `get(posGrupo)` repeats work that `GrupoExtrasActual` already holds. The label formatting is the only real rule in that block, and it is buried among listener and id wiring.

I want to pull the label rule out into a small private method that takes a `TGrupoExtra` and returns the button text. The loop then takes the group once, reads the code from that same object, and declares `vNuevoBoton` only where `crearBotonGrupoExtra` produces it. I considered moving the whole button construction, listener included, into a helper. That would shift far more lines, and the listener's capture of `sCodigo` and `sArticulo` reads clearly where it is. The formatting is the piece that is self-contained and worth naming on its own. The existing comment about when the range is shown moves with the logic, so it still sits next to the condition it describes.

Nothing observable changes. The label is built from the same getters with the same `||` condition and the same concatenation, including the newline and the " a " and " extras)" text. `sCodigo` stays `final` and is still read from the element at `posGrupo`, so the click listener, `setId(posGrupo)` and `setTag(sCodigo)` behave as before. The discarded `View` was never attached to anything, so dropping it affects only allocation. The invisible padding branch, the row layout parameters and the constructor's width handling stay as they are.

Take a group described as "Salsas" with min 1 and max 3. Today the button reads "Salsas\n(1 a 3 extras)". The new helper returns exactly that string, and `crearBotonGrupoExtra` receives it with the same `iAnchoBotones`. A group with min 0 and max 0 gets only "Salsas" both before and after. A group with min 0 and max 2 still shows "(0 a 2 extras)", because either bound being positive is enough.

A unit test of the label helper would cover three cases: both bounds zero gives the bare description, only one bound positive still appends the range, and the exact formatting of the range text. On the view side, a test would confirm that each rendered button still carries the group's index as its id and the group's code as its tag.

@@ -71,6 +71,21 @@
 		return position;
 	}
 
+	/**
+	 * Builds the button label: the group's description plus its allowed range of extras.
+	 */
+	private String describirGrupo(TGrupoExtra grupoExtra) {
+		String sDescripcion = grupoExtra.getDescripcion();
+		int iMin = grupoExtra.getMin_extras();
+		int iMax = grupoExtra.getMax_extras();
+		// The range is shown if either bound is positive, e.g. min 1 and max 3 add "(1 a 3
+		// extras)", while 0 and 0 add nothing.
+		if ( (iMin > 0) || (iMax > 0)) {
+			sDescripcion = sDescripcion + "\n(" + String.valueOf(iMin) + " a " + String.valueOf(iMax)	+ " extras)";
+		}
+		return sDescripcion;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -103,22 +118,12 @@
 		for (int i = 0; i < iBotonesPorLinea; i++) {
 			int posGrupo = iBotonesPorLinea * position + i;
 			if (posGrupo < listaGruposExtras.size()) {
-				View vNuevoBoton = new View(parent.getContext());
 				TGrupoExtra GrupoExtrasActual = listaGruposExtras.get(posGrupo);
-
-				String sDescripcion = GrupoExtrasActual.getDescripcion();
-				int iMin = GrupoExtrasActual.getMin_extras();
-				int iMax = GrupoExtrasActual.getMax_extras();
-				// The range is shown if either bound is positive, e.g. min 1 and max 3 add "(1 a 3
-				// extras)", while 0 and 0 add nothing.
-				if ( (iMin > 0) || (iMax > 0)) {
-					sDescripcion = sDescripcion + "\n(" + String.valueOf(iMin) + " a " + String.valueOf(iMax)	+ " extras)";
-				}
 				// Final so the click listener captures this group's code, which it passes along
 				// with sArticulo.
-				final String sCodigo = listaGruposExtras.get(posGrupo).getCodigo_();
+				final String sCodigo = GrupoExtrasActual.getCodigo_();
 
-				vNuevoBoton = OrderLan.crearBotonGrupoExtra(sDescripcion,iAnchoBotones);
+				View vNuevoBoton = OrderLan.crearBotonGrupoExtra(describirGrupo(GrupoExtrasActual),iAnchoBotones);
 
 				vNuevoBoton.setOnClickListener(new View.OnClickListener() {
 					@Override
